The email dialog remembers recently used addresses and offers them as rows to tap, but nothing lets the user get rid of one. A mistyped or no longer wanted address keeps taking one of the three places until enough other addresses push it out. Let the user long-press a history row to remove that address, both from the dialog and from the saved history, and hide the history section once its last row is gone. A long press should then no longer fill the input; an ordinary tap should keep doing so. The saved format must not change.

The dialog keeps a short history of addresses, most recent first, capped by LATELY_MAX_COUNT at 3, and stores it as JSON under key_lately_email_json. The only writer today is addLatelyEmail, which runs after a successful send. So the history only changes by sending, and the only way an entry leaves is by falling off the end. There is no path by which the user says that an address should be forgotten.

That matters because a successful send does not prove an address is the right one. A well-formed address with a misspelled domain probably passes the check and is accepted by the server, and then it sits at the top of the history, one careless tap from being used again. With only three places, one bad entry also crowds out a good one. The need is small but real, and it belongs to this class, since the dialog owns both the rows and the stored list.

I choose a long press on the row itself. The alternative is a delete icon beside each address, but rows are plain TextViews built in code, so an icon means a nested layout, another drawable and a second tap target in a narrow dialog. A long press needs only one more listener on the same view. The cost is that the gesture is not advertised; a hint would need a new string resource, which I leave out. I also skip a confirmation, because a wrongly removed address costs one retyping and comes back after the next successful send.

The class already acts as the click listener for its rows through setOnClickListener(this), so I let it implement View.OnLongClickListener too and register it next to the click listener. The handler checks for R.id.tv_content and takes the address from the R.id.obj tag, which is how I understand the tap path recognises a row. It returns true once it has handled the press, so the framework does not deliver a click on release. For that to work the row's own touch listener must leave events unconsumed; taps working today suggest it does, but it is worth checking.

Take a history of [a, b, c] and a long press on b. At present the row has only a click listener, so holding it and letting go counts as a tap: b goes into the input and the stored list stays [a, b, c]. With the new handler the b row disappears, the input is left as it was, and [a, c] is written back. If d is then sent successfully, addLatelyEmail produces [d, a, c], whereas today the same send leaves [d, a, b], with the unwanted b still there and c lost.

The other case to work through is a history of just [a]. After a long press on a the list is empty and the stored value becomes the JSON text []. That is still a string list, so the stored format is the same, and the loader should read it as an empty list, which probably hides the section just as a missing value does. On the open dialog I hide the section myself, because otherwise any heading inside that layout would stay above nothing.

Deciding when the section is empty needs some care. Counting children of the layout is unreliable, since the layout resource may contain a heading. Asking whether mList is empty is not right either: rows are built only at construction, so if the same dialog sends and is then shown again, mList can hold an address that has no row. Looking up R.id.tv_content in the layout after the removal asks the question that matters, namely whether any row is left on screen.

The same mismatch can run the other way. After a send on a reused dialog, an address may have been trimmed from mList while its row is still displayed. In that case mList.remove(email) returns false, nothing needs writing, and the row should still go away. So the save depends on the result of the remove and the view removal does not. I also match on the tag text as it stands rather than a trimmed copy, because an entry stored with stray whitespace would otherwise never match.

Both add and remove now need to write the list, so the single put call moves into saveLatelyList, and the key and the Gson conversion stay in one place. The comment on mList names addLatelyEmail as the only method that changes it, and the header says the list is rewritten after a send; both become incomplete and have to mention removal. Callers such as ProofReportActivity construct the dialog and call showDialog, and neither the constructors nor that method change, so they keep compiling as they are.

A test should pin down the stored value as well as the view. With [a, b, c] saved, long-pressing b should leave [a, c] stored in that order, leave the input untouched and return true. Long-pressing the only row should store an empty list and make the section GONE, and a dialog built afterwards should show no history. A plain tap should still fill the input and leave the history alone. One more case worth having is a row whose address is no longer in mList: the row goes and the stored list stays as it is.

@@ -3,7 +3,8 @@
  * address and the two FilePathBean lists passed in. The view tree is inflated and wired once in
  * the constructor, so showDialog only has to show it. Earlier addresses are read as a JSON string
  * list from MainSPUtils under key_lately_email_json and shown as tappable rows that fill the
- * input; the list is rewritten after each successful send. Confirm checks the trimmed input,
+ * input; a long press on a row removes that address from the history instead. The list is
+ * rewritten after each removal and each successful send. Confirm checks the trimmed input,
  * encrypts the body on a background thread, and then returns to the UI thread to make the network
  * call. On success it closes the dialog and notifies the optional listener.
  */
@@ -52,7 +53,7 @@
 /**
  * 下载邮箱
  */
-public class DumpEmailDialog implements View.OnClickListener {
+public class DumpEmailDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in initDialog during construction, so it is non-null once the constructor returns;
@@ -82,7 +83,7 @@
     private int LATELY_MAX_COUNT = 3;
     /**
      * History entries, most recent first; loaded in initLatelyEmail and null if nothing is stored
-     * or parsing fails, then mutated in place by addLatelyEmail.
+     * or parsing fails, then mutated in place by addLatelyEmail and removeLatelyEmail.
      */
     private List<String> mList;
 
@@ -173,6 +174,8 @@
             textView.setTextColor(mActivity.getResources().getColor(R.color.c_7e7f80));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setOnClickListener(this);
+            // A long press removes the address from the history, see onLongClick.
+            textView.setOnLongClickListener(this);
             // 4dp converted to pixels for the screen density, used as top and bottom padding.
             int verticalPadding = DensityUtils.dip2px(mActivity, 4f);
             textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -284,6 +287,24 @@
         }
     }
 
+    /**
+     * 长按历史下载邮箱，移除该邮箱
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_content) {
+            return false;
+        }
+        Object value = v.getTag(R.id.obj);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        // The tag is used untrimmed, because it has to equal the stored entry.
+        removeLatelyEmail(v, (String) value);
+        // Consumed, so releasing the finger does not also count as a tap that fills the input.
+        return true;
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -350,8 +371,34 @@
             mList.remove(mList.size() - 1);
         }
 
-        // The whole list is stored back as JSON; the rows on screen are built only at
-        // construction, so they are not redrawn here.
+        // The rows on screen are built only at construction, so they are not redrawn here.
+        saveLatelyList();
+    }
+
+    /**
+     * 从最近下载邮箱中移除邮箱
+     */
+    private void removeLatelyEmail(View row, String email) {
+        // Rows exist only when mList was loaded, so it is non-null here. A row can outlive its
+        // entry when a send has trimmed the list since; then there is nothing to store, but the
+        // row still goes.
+        if (mList.remove(email)) {
+            saveLatelyList();
+        }
+
+        ViewGroup latelyLayout = (ViewGroup) row.getParent();
+        latelyLayout.removeView(row);
+        // All rows share this id, so finding none means the last one is gone and the whole
+        // history block can be hidden.
+        if (latelyLayout.findViewById(R.id.tv_content) == null) {
+            latelyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the whole history back as a JSON string list; an empty history is stored as [].
+     */
+    private void saveLatelyList() {
         MainSPUtils.getSPInstance().put("key_lately_email_json", new Gson().toJson(mList));
     }
 
